HeadersAction picks its behaviour from a bare number, so neither the switch nor the code that constructs it says what 0, 4, 7 or 8 means. The flow context check is also written out in full inside the switch, where its job walk, its failure and its counting are hard to follow. Give every behaviour a readable name that callers can use too, and make the context check readable and reviewable on its own. Existing numeric arguments must keep working. Results, exceptions and message texts must stay exactly as they are.

This class stands in for several unrelated two-argument callbacks, and the only thing that tells them apart is an integer. The switch in g runs on labels 0 to 7 with a default after them, and nothing beside a label says which job it does. To learn what a number means I have to read the casts and the call under it. That is tolerable for one branch, but poor for nine behaviours.

The same cost lands on the construction side. BasePlayer passes 7 with itself as the target, SelsaZaFragment passes 8, and two composable call sites pass 4 and 0 as the last argument of the other constructor. Since one constructor takes the kind first and the other takes it last, a bare digit there is easy to misread. Names that can be used outside the class help both sides, so I want them public, not private to the switch.

The values cannot move. Those callers pass plain numbers today and I am not touching them, so each name has to carry exactly the number its label has now. Compile-time int constants do that, and they are legal as case labels. I considered an enum for the kind, but the kind field is a public int and both constructors take an int, so an enum would either break callers or need a conversion layer that adds nothing.

The default branch needs some care. Its comment says kinds 8 and above report to the fragment, but a default also catches a negative number, so the comment is slightly narrower than the code. I give 8 its own name and label, and keep default directly under it so that both share one body. A kind of 9 or -1 still reaches handleSaveResult as it does now, and the comment can say so accurately. Making unknown kinds throw would be tidier, but it changes a result, and that is not wanted here.

Kinds 6 and 7 look alike: both take a name and a list of values and hand them to a g method that accepts an Iterable. The visible difference is that 6 goes through the field i of its target, while 7 calls the target directly. I name them after that difference, since claiming more about those types would be a guess.

The larger problem is kind 5. It reads a running count and a context element, looks up the element under the same key in the collector's context, and then splits. For any key other than the job key it compares by identity. For the job key it climbs through parents, may throw, may return early, and otherwise increments. All of that sits at switch depth, with the loop nested a further two levels, and the increment is written twice.

The loop is the hardest part to read. It is a while (true) with two separate breaks, and the first one sets job to null when job is already null. Put together, the exits say something simple: stop at null, stop at the expected job, stop at anything that is not a he.p_2. An instanceof test is false for null, so the loop can carry the condition that job differs from expectedJob and job is a he.p_2, and both breaks go away along with the redundant assignment.

I split this into two private static methods. One does the climb and returns the job where it stops. The other does the comparison and returns the new count. Both take what they need as typed parameters, so neither depends on the captured Object field, and the switch branch shrinks to one call with three casts. I prefer that to a separate class for the check, because the class is still the callback that gets constructed for it and a new type would only add an indirection.

Handling the ordinary key first also flattens the rest. If the key is not v_2.H, the answer is the count plus one on identity and Integer.MIN_VALUE otherwise, and the method is done. What follows is then only about jobs: climb, throw if the result is not the expected job, and return either the count or the count plus one.

Take a count of 3 and an element under some ordinary key that is the very object held by the collector's context. Today the else arm increments and the branch returns 4; afterwards the conditional returns 3 + 1, also 4. If the collector holds a different object there, today's branch returns Integer.MIN_VALUE whatever the count was, and the new method does the same. The comparison stays an identity comparison, so two equal but distinct elements still count as a mismatch.

Now take a count of 0 and a job element that is a scope coroutine whose parent is the collector's job. The present loop finds that the job is not the expected one but is a he.p_2, reads the handle stored under h0_2.H, moves to its parent, and breaks on the next pass because the two now match. The count becomes 1. The new loop enters once for the same reason, moves to the same parent, fails its condition, and the result is again 1. If the element is a foreign job that is not a he.p_2, both forms stop at once and throw IllegalStateException naming that job and the expected one.

A collector without a job is the case most easily lost in such a rewrite. If a chain of scope coroutines runs out and the climb ends in null, null equals the missing expected job, nothing is thrown, and the count comes back unchanged. If the climb stops at a real foreign job instead, it differs from null and the exception is thrown, with null printed as the expected parent. I keep the mismatch test ahead of the null test so that both outcomes hold. The message is built from the same pieces with the same tabs and line breaks; the trailing toString on a String does nothing, so I can leave it out.

The result type deserves a glance. The branch returns a boxed Integer today, twice through valueOf and once by boxing the MIN_VALUE constant. With the new method returning a primitive int, returning it from g boxes it in the same way, so whoever folds over the context still receives an Integer. The remaining branches keep their bodies, and only their labels change.

Tests should pin the values and not the names: each constant equals its present number, and an instance built with a literal behaves like one built with the name. For the context check I would cover an identical element, a differing element, a direct job match, a match one scope coroutine up, a foreign job with its full message text, and both outcomes when the collector has no job. One more case with a kind above 8 would guard the shared default. The header comment should also mention that the numbers are fixed, so that nobody renumbers them later for neatness.

@@ -4,6 +4,8 @@
  * render a composable, forward HTTP header names and values into a captured builder, check a
  * coroutine context element against the collector's context, or report a save result to
  * SelsaZaFragment. Kind 2 chains into another HeadersAction by calling its g with two strings.
+ * The KIND constants name the branches. Their values are fixed, because callers also pass them as
+ * plain numbers.
  */
 package app.account.compose;
 
@@ -28,6 +30,18 @@
 import app.theme.PrivilegeDivider;
 
 public final class HeadersAction implements Pd.e_2 {
+    public static final int KIND_PUBLIC_PAGE = 0;
+    public static final int KIND_VIEW_FINDER = 1;
+    public static final int KIND_HEADER_VALUES = 2;
+    public static final int KIND_SINGLE_HEADER = 3;
+    public static final int KIND_PRIVILEGE_DIVIDER = 4;
+    public static final int KIND_FLOW_CONTEXT = 5;
+    // Both take a name with all its values: 6 goes through the target's field i, 7 calls the
+    // target directly.
+    public static final int KIND_NESTED_VALUES = 6;
+    public static final int KIND_DIRECT_VALUES = 7;
+    public static final int KIND_SAVE_RESULT = 8;
+
     public final int kind;
     public final Object target;
 
@@ -46,19 +60,19 @@
         y_2 unit = y_2.a;
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLIC_PAGE:
                 Y.q_2 composeCompositor = (Y.q_2) first;
                 ((Integer) second).intValue();
                 PublicPage publicPage = (PublicPage) captured;
                 Qd.j.e(publicPage, "$publicPage");
                 AppUtils.PublicPageContent(publicPage, composeCompositor, Y.e_2.W(1));
                 return unit;
-            case 1:
+            case KIND_VIEW_FINDER:
                 Y.q_2 composeCompositor2 = (Y.q_2) first;
                 ((Integer) second).intValue();
                 ViewFinder.Content((k0.o_2) captured, composeCompositor2, Y.e_2.W(1));
                 return unit;
-            case 2:
+            case KIND_HEADER_VALUES:
                 String key = (String) first;
                 List<String> values = (List) second;
                 Qd.j.e(key, "key");
@@ -83,7 +97,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_SINGLE_HEADER:
                 String name = (String) first;
                 String value = (String) second;
                 Qd.j.e(name, "key");
@@ -94,58 +108,15 @@
                     ((C1.c_2) captured).j(name, value);
                 }
                 return unit;
-            case 4:
+            case KIND_PRIVILEGE_DIVIDER:
                 Y.q_2 composeCompositor3 = (Y.q_2) first;
                 ((Integer) second).intValue();
                 PrivilegeDivider.PrivilegeDivider((g0.a_2) captured, composeCompositor3, Y.e_2.W(7));
                 return unit;
-            case 5:
-                // first is an int count carried between calls. second is the context element,
-                // checked against the element under the same key in the collector's context K.
-                int intValue = (Integer) first;
-                Gd.g_2 element = (Gd.g_2) second;
-                Gd.h_2 key2 = element.getKey();
-                Gd.g_2 collectElement = ((s_2) captured).K.u(key2);
-                // For the job key, the emitting job must descend from the collector's job through
-                // scope coroutines only.
-                if (key2 == v_2.H) {
-                    a0_2 expectedJob = (a0_2) collectElement;
-                    a0_2 job = (a0_2) element;
-                    // Walk up through scope coroutines until the collector's job or a foreign job is reached
-                    while (true) {
-                        if (job == null) {
-                            job = null;
-                            break;
-                        }
-                        // The walk stops at the expected job or at the first job that is not a
-                        // scope coroutine. A scope coroutine moves up to the parent of the handle
-                        // stored under h0_2.H, or to null if there is none.
-                        if (job == expectedJob || !(job instanceof he.p_2)) {
-                            break;
-                        }
-                        he.p_2 scopeCoroutine = (he.p_2) job;
-                        ce.l_2 childHandle = (ce.l_2) h0_2.H.get(scopeCoroutine);
-                        job = childHandle != null ? childHandle.getParent() : null;
-                    }
-                    // Example: the element is a scope coroutine whose parent is the collector's
-                    // job. One step up matches, so the count rises by one. A job reached by any
-                    // other path throws.
-                    if (job != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    if (expectedJob == null) {
-                        return Integer.valueOf(intValue);
-                    }
-                    intValue++;
-                } else if (element != collectElement) {
-                    // Integer.MIN_VALUE marks a mismatch. Later increments by this branch keep the
-                    // value far below zero.
-                    return Integer.MIN_VALUE;
-                } else {
-                    intValue++;
-                }
-                return Integer.valueOf(intValue);
-            case 6:
+            case KIND_FLOW_CONTEXT:
+                // first is an int count carried between calls. second is the context element.
+                return countElement((Integer) first, (Gd.g_2) second, (s_2) captured);
+            case KIND_NESTED_VALUES:
                 String key3 = (String) first;
                 List<String> values2 = (List) second;
                 Qd.j.e(key3, "key");
@@ -153,20 +124,53 @@
                 w_2 builder = (w_2) captured;
                 builder.i.g(key3, (Iterable) values2);
                 return unit;
-            case 7:
+            case KIND_DIRECT_VALUES:
                 String key4 = (String) first;
                 List<String> values3 = (List) second;
                 Qd.j.e(key4, "name");
                 Qd.j.e(values3, "values");
                 ((L2.e_2) captured).g(key4, (Iterable) values3);
                 return unit;
+            case KIND_SAVE_RESULT:
             default:
-                // Kinds 8 and above pass the Boolean and the message on to
-                // SelsaZaFragment.handleSaveResult.
+                // Any kind without a branch of its own is also treated as a save result. The
+                // Boolean and the message go on to SelsaZaFragment.handleSaveResult.
                 boolean booleanValue = (Boolean) first;
                 String message = (String) second;
                 SelsaZaFragment.handleSaveResult((SelsaZaFragment) captured, booleanValue, message);
                 return unit;
         }
     }
+
+    // Checks element against the element under the same key in the collector's context K, and
+    // returns the count to carry into the next call.
+    private static int countElement(int count, Gd.g_2 element, s_2 collector) {
+        Gd.h_2 key = element.getKey();
+        Gd.g_2 collectElement = collector.K.u(key);
+        if (key != v_2.H) {
+            // Integer.MIN_VALUE marks a mismatch. Later increments keep the value far below zero.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        // For the job key, the emitting job must descend from the collector's job through scope
+        // coroutines only. A job reached by any other path throws.
+        a0_2 expectedJob = (a0_2) collectElement;
+        a0_2 job = climbScopeCoroutines((a0_2) element, expectedJob);
+        if (job != expectedJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A collector without a job leaves the count as it is.
+        return expectedJob == null ? count : count + 1;
+    }
+
+    // Walks up from job and stops at expectedJob, at the first job that is not a scope coroutine,
+    // or at null. A scope coroutine moves up to the parent of the handle stored under h0_2.H, or
+    // to null if there is none.
+    private static a0_2 climbScopeCoroutines(a0_2 job, a0_2 expectedJob) {
+        while (job != expectedJob && job instanceof he.p_2) {
+            he.p_2 scopeCoroutine = (he.p_2) job;
+            ce.l_2 childHandle = (ce.l_2) h0_2.H.get(scopeCoroutine);
+            job = childHandle != null ? childHandle.getParent() : null;
+        }
+        return job;
+    }
 }
